A world's monster and animal spawning switches and its keep-spawn-in-memory setting are lost whenever the world is unloaded and loaded again, because only pvp and difficulty are kept in the world's stored settings. These settings should survive an unload and reload just as pvp and difficulty do.

The stored settings are handled in two spots. `applyToConfig` copies live values from the loaded world into the config. Today that is `load`, `pvp` and the difficulty ordinal. `load` reads `pvp` and `difficulty` back and applies them to the freshly created world. Nothing else about the world's gameplay state is recorded. Spawn flags and keep-spawn-in-memory are set on the live `World`, but they are probably not kept in the world's own save data. After `Bukkit.createWorld` they revert to server defaults. So if someone turns monsters off in a world, it quietly gets monsters back after the next unload and load through this plugin.

I follow the existing pvp pattern instead of inventing a separate store. On write, `applyToConfig` records `monsters`, `animals` and `keep-spawn-in-memory` inside the same `w != null` branch. That gives them the same rule: values change only while the world is loaded, and otherwise the last stored value stays. On read, `load` applies them only when the keys hold booleans. Monsters and animals must go through a single `setSpawnFlags` call. If only one of the two keys is stored, the other falls back to the world's current value through `getBoolean(path, def)`, so one missing key doesn't reset the other. Two comments describe exactly which values are written back, and both have to mention the new keys.

Old config files have none of these keys. For them `load` applies nothing new and the world keeps its defaults. The `saveConfigFile(applyToConfig(props))` at the end of `load` then records the current values, so later loads restore them. A non-boolean value such as `monsters: 1` is ignored, the same way `pvp` is today. `unload` calls `applyToConfig()` before `Bukkit.unloadWorld`, so the flags are captured while the world is still live. A test should unload a world with monsters disabled and check that it has monsters disabled after `load`. It should also check that a config holding only `animals: false` leaves monsters at the world's default.

For example, a stored config of `monsters: false`, `animals: true` currently loads with whatever the server default is, probably both allowed, and the next save then overwrites nothing because the keys are never touched. With the change the world comes up with `getAllowMonsters()` false and `getAllowAnimals()` true. Saving writes the same two values back unchanged.

@@ -92,9 +92,17 @@
         // The difficulty is stored as an ordinal by applyToConfig, so 2 maps to
         // Difficulty.values()[2]. An out-of-range value throws ArrayIndexOutOfBoundsException.
         if (props.isInt("difficulty")) w.setDifficulty(Difficulty.values()[props.getInt("difficulty")]);
-
-        // This writes back load true along with the live pvp, difficulty, generator and
-        // environment.
+        // Spawn flags are set together, a missing one keeps the world's current value.
+        if (props.isBoolean("monsters") || props.isBoolean("animals")) {
+            w.setSpawnFlags(
+                props.getBoolean("monsters", w.getAllowMonsters()),
+                props.getBoolean("animals", w.getAllowAnimals())
+            );
+        }
+        if (props.isBoolean("keep-spawn-in-memory")) w.setKeepSpawnInMemory(props.getBoolean("keep-spawn-in-memory"));
+
+        // This writes back load true along with the live pvp, difficulty, spawn flags,
+        // keep-spawn-in-memory, generator and environment.
         saveConfigFile(applyToConfig(props));
 
         return true;
@@ -270,10 +278,13 @@
         World w = getBukkitWorld();
         if (w != null){
             // Live values are written only while the world is loaded, so an unloaded world keeps
-            // its last stored pvp and difficulty.
+            // its last stored pvp, difficulty, spawn flags and keep-spawn-in-memory.
             props.set("load", true);
             props.set("pvp", w.getPVP());
             props.set("difficulty", w.getDifficulty().ordinal());
+            props.set("monsters", w.getAllowMonsters());
+            props.set("animals", w.getAllowAnimals());
+            props.set("keep-spawn-in-memory", w.getKeepSpawnInMemory());
         }
         else {
             props.set("load", false);
